A cricket player's state can say how many targets are still open, but not how much work is left on them. A target with two marks and an untouched one look the same. The game should also report how many marks a given target still needs to close, and how many are needed across all targets, with surplus marks never counted as progress elsewhere.

Today the only measure of progress towards closing is getOpenTargets, which walks the values of the targets map and adds one for every count below three. That answers "how many", not "how far". Two targets with two marks each give 2, and two targets with no marks at all also give 2, although the first player needs two more marks and the second needs six. CricketActivity puts this count on screen as the open targets text, so the coarse figure is what a player sees. Anyone wanting the finer one has to subtract from three themselves.

I want the answer in two forms: the marks missing on one target, and the sum over the map. The single-target form is three minus the current marks, floored at zero. The floor matters because marks keep counting after a target is closed: five marks on a target would otherwise give minus two. The total must be built from those floored values. Subtracting the sum of all marks from three times the number of targets is tempting, but it would let surplus on one target hide a gap on another.

Take four targets with 3, 5, 1 and 0 marks. The present loop gives 2 open targets and nothing more. With the new methods the per-target values are 0, 0, 2 and 3, so the total is 5, while getOpenTargets still returns 2. The shortcut would have given 12 minus 9, which is 3 and wrong, because the two surplus marks would have been credited to the open targets.

The number three would now be needed in both the open-target check and the new calculation, so I give it one private constant and let getOpenTargets compare against it. Its result does not change. The total covers only targets present in the map, just as the existing count does, so the total is zero exactly when no target is open. Asked about a target that is not in the map, the single-target form treats it as unmarked and answers three; the method comment should say so, since that target adds nothing to the total. An empty map gives a total of 0, matching the 0 open targets it gives today.

Tests should pin a fresh target at 3, one with two marks at 1, exactly three marks at 0 and five marks still at 0, then the mixed case above with its total of 5 and its open count of 2. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That is harmless for objects passed around within one build, but it would matter if serialized games are kept across app updates.

@@ -27,6 +27,11 @@
  */
 public class Cricket extends Entity implements Serializable {
 
+    /**
+     * Marks that close a target; every further mark is surplus.
+     */
+    private static final int HITS_TO_CLOSE = 3;
+
     private int darts;
     private int punkte;
     /**
@@ -93,11 +98,32 @@
         int open = 0;
         for (Integer h : targets.values()) {
             // Only targets present in the map are counted; a target added by addHit counts too.
-            if (h < 3) {
+            if (h < HITS_TO_CLOSE) {
                 open++;
             }
         }
         return open;
+    }
+
+    /**
+     * Marks the target still needs to be closed, 0 once it is closed. A target not in the map
+     * counts as unmarked and needs all three.
+     */
+    public int getOpenHitsForTarget(CricketTargetEnum target) {
+        // Marks beyond the third must not turn the result negative.
+        return Math.max(0, HITS_TO_CLOSE - getHitsForTarget(target));
+    }
+
+    /**
+     * Marks still needed to close every target in the map; 0 exactly when no target is open.
+     */
+    public int getOpenHits() {
+        int openHits = 0;
+        for (CricketTargetEnum target : targets.keySet()) {
+            // Summed per target, so surplus marks on one do not make up for another.
+            openHits += getOpenHitsForTarget(target);
+        }
+        return openHits;
     }
 
     public void addPunkte(int punkte) {
